Opening the notifications screen turns the status and navigation bars transparent for the whole window, and nothing puts the earlier colors back when the user leaves. Any screen that does not set its own bar colors then shows up with see-through bars it never chose. The screen also crashes when the view's context merely wraps the Activity, or when there is no Activity at all, as in a preview.

The bars should be transparent only while this screen is showing, the earlier colors should come back afterwards, including after a rotation, and the screen should open whatever context hosts it.

The trouble sits in the few statements at the top of the Box in Notifications. They take the context from LocalView, cast it to Activity, fetch the window and assign Color.Transparent.toArgb() to both statusBarColor and navigationBarColor. The comment beside them already admits the two weak points: the cast needs the context to be the Activity itself, and the colors apply to the whole window and not just this screen.

The second point is the one a user can notice. The window outlives the composable, so a color written there stays until somebody writes another. Nothing in these lines remembers what was there before, and nothing runs when the screen goes away. Suppose the window has a status bar of 0xFF6200EE and a navigation bar of 0xFF000000 when the screen opens. Both become 0, and after the back button is tapped both are still 0. A destination that sets its own bars hides this; one that relies on the theme does not.

The first point is a plain crash. If the view's context is a ContextThemeWrapper around the Activity, the cast throws ClassCastException, although a perfectly good Activity is one step further down. In a preview there is normally no Activity anywhere in the chain, so the same cast fails there too, before the header or the list gets a chance to draw.

There is also a matter of where the writes happen. They stand directly in the composable body, so they run as part of composition and run again each time that body is recomposed. Composition is supposed to describe the UI; changing a window belongs in an effect. Moving them into one also gives me the hook I need, because DisposableEffect pairs the setup with an onDispose that runs when the composable leaves composition. LaunchedEffect, which loads the notifications just below, has no such natural counterpart for cleanup, and SideEffect has none at all.

I could put the restoring code in the back button's click handler, but that covers only one way out. The system back gesture, or any navigation started elsewhere, would skip it. Tying the restore to the composable's own lifetime covers every exit alike, and it leaves the header concerned only with the header. So I want a small private composable, TransparentBarsNS, called from the same spot in the Box. It emits no layout, so it takes no room there.

The restore needs some care about order. During a navigation transition the incoming screen is probably composed before the outgoing one is disposed. If the incoming screen sets a white bar, 0xFFFFFFFF, and my onDispose then writes 0xFF6200EE over it, I have swapped one leak for another. So onDispose checks each bar separately and puts the earlier color back only if the bar is still transparent. In that example the white bar is left alone, while an untouched navigation bar still goes back to 0xFF000000.

That check cannot tell my transparent from someone else's. Other screens probably set transparent bars in the same way. On a simple round trip this does no harm: the screen below had already made the bars transparent, so the color recorded on entry is 0 and writing it back changes nothing. Rotation is where it would go wrong. A recreated Activity has a fresh window with the theme's colors, and if I recorded those, going back to a screen that asks for transparent bars would end with the theme color painted over it.

For that reason the earlier colors go into rememberSaveable and not into a local inside the effect. Both are Ints, so they can be saved without a custom saver. With a recorded 0 and a theme color of 0xFF6200EE, a rotation still leaves 0 in hand, and the dispose after going back writes 0. With a plain local the effect would read 0xFF6200EE from the new window and restore that. Reading the window's color during composition is harmless, since it changes nothing.

The price is that a color saved before a recreation may be out of date if the theme itself changed in between, for instance on a switch to dark mode. A destination that sets its own non-transparent bars is protected by the check; one that leans on the theme alone would get the older color. I accept that, because the alternative breaks the much more common rotation case. A jump from here straight to some other screen that wants transparent bars, without going back first, is the remaining case where the restored color could be unwanted, and the app's navigation graph still has to be checked for such a route.

For the context I add a private findActivity extension on Context. It returns the receiver if it is an Activity, follows baseContext if it is some other ContextWrapper, and gives null otherwise. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the thing I am looking for. A direct Activity gives the same window as the cast does today; a wrapped one now gives it as well, and the bars turn transparent where the screen used to crash.

When there is no Activity, TransparentBarsNS returns before it records or changes anything. The bars are decoration, so going without them is the right outcome, and the rest of the Box can still compose. I would not promise that the preview renders in full, since that also depends on whether the view model can be created there, but this particular obstacle is gone. The comment in NotificationsPreview should say that the bar step is skipped.

The effect is keyed on the window. If the view ever moved to a different one, the old window would be cleaned up and the new one set, while ordinary recomposition leaves the bars alone. The visible difference on the screen itself should be nil: effects run once the composition is applied, so the bars should be transparent from the first frame as they are now. The opening description of the file says the bars are made transparent without any limit in time, so it needs to state the new scope.

A test should host the screen in a real Activity, give the window two distinct opaque colors, show the screen and expect both to read 0, then remove it and expect both originals back. A second case should set one bar to another opaque color before removal and expect that one to survive while the other is restored. A third should recreate the Activity while the screen is showing and check that the color recorded before recreation is the one that returns. Finally, composing under a ContextThemeWrapper around the Activity should turn the bars transparent without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a notifications screen: a back button and a centered title pinned near the top, and a
- * scrolling list of notifications below them. Notifications builds the layout, makes the window's
- * status and navigation bars transparent, and asks NotificationViewModel to load notifications
- * once. After that, the list redraws whenever the view model's LiveData emits. HeaderRowNS draws
- * the header inside the screen's Box and pops the navigation back stack when the button is tapped.
+ * scrolling list of notifications below them. Notifications builds the layout and asks
+ * NotificationViewModel to load notifications once. After that, the list redraws whenever the view
+ * model's LiveData emits. TransparentBarsNS keeps the window's status and navigation bars
+ * transparent while the screen is in composition and gives them their earlier colors back when it
+ * leaves. HeaderRowNS draws the header inside the screen's Box and pops the navigation back stack
+ * when the button is tapped.
  */
 package com.valtavo.fastestvpnservice.screens.settingsScreenAll
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,12 +64,9 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        val currentView = LocalView.current
-        // The cast needs the view's context to be the Activity itself, and the colors set here
-        // apply to the whole window, not just this screen.
-        val currentWindow = (currentView.context as Activity).window
-        currentWindow.statusBarColor = Color.Transparent.toArgb()
-        currentWindow.navigationBarColor = Color.Transparent.toArgb()
+        // Emits no layout of its own; it only ties the color of the system bars to the time this
+        // screen spends in composition.
+        TransparentBarsNS()
         // Keyed on Unit, the fetch runs only when this composable enters composition, not on every
         // recomposition.
         LaunchedEffect(key1 = Unit) {
@@ -94,6 +97,45 @@
             }
         }
     }
+}
+
+// The bar colors belong to the whole window, not just this screen, so they are set when this
+// composable enters composition and handed back when it leaves.
+@Composable
+private fun TransparentBarsNS() {
+    // Without an Activity, as in the preview, there is no window to color and nothing to restore.
+    val currentWindow = LocalView.current.context.findActivity()?.window ?: return
+
+    // Saved across Activity recreation: after a rotation the new window starts with the theme's
+    // colors, which need not be the ones the previous screen had.
+    val earlierStatusBarColor = rememberSaveable { currentWindow.statusBarColor }
+    val earlierNavigationBarColor = rememberSaveable { currentWindow.navigationBarColor }
+
+    DisposableEffect(key1 = currentWindow) {
+        val transparent = Color.Transparent.toArgb()
+        currentWindow.statusBarColor = transparent
+        currentWindow.navigationBarColor = transparent
+
+        onDispose {
+            // The next screen may already have set its own colors by now. A bar that is no longer
+            // transparent is left to it.
+            if (currentWindow.statusBarColor == transparent) {
+                currentWindow.statusBarColor = earlierStatusBarColor
+            }
+            if (currentWindow.navigationBarColor == transparent) {
+                currentWindow.navigationBarColor = earlierNavigationBarColor
+            }
+        }
+    }
+}
+
+// A view's context can be a wrapper around the Activity, such as a themed one, so this follows the
+// base contexts until it meets the Activity. An Activity is a ContextWrapper too, which is why it
+// is tested first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
@@ -136,6 +178,7 @@
 @Composable
 fun NotificationsPreview() {
     // The preview uses a nav controller with no graph, so the back button has nowhere to return
-    // to.
+    // to. It normally has no Activity either, in which case TransparentBarsNS leaves the system
+    // bars alone.
     Notifications(rememberNavController())
 }
